The bridge looks up extra dispatchers by request type, yet nothing can supply one, so only the default is ever chosen. Let callers assign a dispatcher to a type. Replacing one should cancel it once unused; missing dispatchers and empty or namespace types should be rejected; calls after destroy do nothing.

The lookup has two branches. A type that is empty or equal to the namespace gets the default dispatcher, and anything else is fetched from handlers. That map starts empty and is private, and the class offers no way to put an entry in it, so the second branch can only yield null. Callers already register methods and tasks on the bridge's public default dispatcher, but a second dispatcher for its own type has no equivalent route.

I add one public method beside the lookup that stores a ready-made dispatcher under a type. Making the map public would be shorter, but it would let a caller store null, which the destroy loop described on the field would probably trip over, or use a key the lookup never reads. An empty type or the namespace is always answered by the default dispatcher, so such an entry would be silently dead; I throw IllegalArgumentException for it, and for a null dispatcher. The namespace has to be assigned already for that comparison to mean anything, so the method belongs after init, with setup the earliest place.

Replacement needs care. The map is what destroy walks to cancel extra dispatchers, so one pushed out of it would never be cancelled there. I cancel it at that moment, unless it is the default dispatcher or still stored in the map, which covers both registering the same instance again and sharing one between two types. The map is a plain HashMap, so I mark the method MainThread instead of changing the collection. Once destroyed is set, a valid registration is simply ignored.

With namespace "x", type "y" gives null today; after registering dispatcher A for "y" it gives A, while "" and "x" still give the default and an unregistered "z" still gives null. Registering B for "y" then cancels A, unless A also serves "z". A test should pin down those lookups, both cancellation cases, the three rejected inputs and a call made after destroy.

@@ -41,8 +41,8 @@
      */
     public volatile boolean destroyed = false;
     /**
-     * Extra dispatchers keyed by request type, consulted by findDispatcher when the type is
-     * neither empty nor the namespace; destroy cancels each one.
+     * Extra dispatchers keyed by request type, added through registerDispatcher and consulted by
+     * findDispatcher when the type is neither empty nor the namespace; destroy cancels each one.
      */
     private final Map<String, RequestDispatcher> handlers = new HashMap();
 
@@ -230,6 +230,26 @@
             return this.dispatcher;
         }
         return (RequestDispatcher) this.handlers.get(type);
+    }
+
+    /**
+     * Routes requests of the given type to their own dispatcher. Call it after init, or from setup
+     * at the earliest, because the type is compared with the namespace. A replaced dispatcher is
+     * cancelled unless this bridge still uses it. Ignored after destroy.
+     */
+    @MainThread
+    public final void registerDispatcher(String type, RequestDispatcher dispatcher) {
+        // findDispatcher never looks up an empty type or the namespace, so neither can be a key.
+        if (dispatcher == null || TextUtils.isEmpty(type) || TextUtils.equals(type, this.namespace)) {
+            throw new IllegalArgumentException("Cannot register dispatcher for type: " + type);
+        }
+        if (this.destroyed) {
+            return;
+        }
+        RequestDispatcher previous = this.handlers.put(type, dispatcher);
+        if (previous != null && previous != this.dispatcher && !this.handlers.containsValue(previous)) {
+            previous.cancelAll();
+        }
     }
 
     /**
